Once the last page of a list has loaded, the fragment's footer still invites the user to pull up. Every further pull-up only plays the footer animation and shows a "no data" toast. It also pushes the page counter past the last page, and that is never undone. Screens that know their list is finite should be able to hide load-more once the end is reached and get it back on the next pull-down. This must not override a screen that has deliberately turned load-more off. It should be opt-in, so existing screens behave exactly as today.

Today the only end-of-list handling lives in onloadMore. It adds one to PAGE and then checks PAGE > pages. If that check is true, it closes the footer and shows ToastUtils.showNoData instead of calling initData. Nothing ever tells the TwinklingRefreshLayout that no more pages exist, so the footer stays armed. Take pages = 2 and pull up after page 2 has loaded: PAGE becomes 3, the footer closes and the toast appears. Pull up again and PAGE becomes 4, with the same toast. The counter keeps drifting until a pull-down resets it to 0 in onrefresh. The user keeps being offered an action that can never succeed.

The natural place to decide that the end has been reached is showListData. That is where pages is updated from the model, and where PAGE tells us which page was just applied. I want the rule to match the bound onloadMore already uses. A request is only made when PAGE + 1 <= pages, so the last page that can ever be requested is PAGE == pages. Disabling load-more when PAGE >= pages after a successful page therefore switches the footer off exactly when the next pull-up would have hit the toast branch. No reachable page is hidden. With pages = 2, a successful page 2 now disables load-more, PAGE stays at 2, and the footer no longer responds. With pages = 0, an empty first page disables load-more straight away, where today the first pull-up would toast. I do this inside the data != null branch, so a response without data changes nothing, as before.

The feature has to be opt-in. Some screens probably rely on the toast, and changing every subclass's behaviour at once is not what is being asked for. So I add a private flag, off by default, and a protected setter next to setNoRefresh. With the flag off, showListData and onrefresh behave exactly as now. If a screen switches the flag off again, the setter re-enables load-more, so a footer the feature disabled does not stay stuck.

The tricky part is coexisting with setNoRefresh. Types 2 and 0 (and anything that is not 1) call setEnableLoadmore(false) on purpose. If onrefresh blindly re-enabled load-more, a screen that never wanted paging would suddenly get a footer after its first pull-down. So I record when setNoRefresh has disabled load-more. I record it only inside its existing refresh != null check, because when refresh is still null the call has no effect today, and a flag set then would wrongly block the feature later. Type 1 only disables refresh and does not touch this record. Both re-enabling paths, in onrefresh and in the setter, respect the record. A subclass that calls setEnableLoadmore directly on refresh is outside what this base class can track, but that is the same situation as today.

I considered fixing the drift in onloadMore instead, by rolling PAGE back when it passes pages. That would tidy the counter, but the user would still see a live footer and get a toast each time. Disabling load-more addresses the visible problem and also removes the drift, because the pull-up that causes it can no longer happen. I leave onloadMore's own check unchanged as a fallback for screens that do not opt in.

On ordering: onrefresh re-enables load-more before calling initData, so a refresh that brings back more data starts with the footer available again. If the refreshed data is once more the last page, showListData disables it again in the same response. Disabling happens while the footer may still be animating. closeRefresh is probably reached through hideProgress after showListData runs, and finishLoadmore should still close the footer. That interaction with the library is worth checking on a device.

Everything else stays as it is: the code-200 check, the error branch that decrements PAGE, closeRefresh's choice between finishRefreshing and finishLoadmore, and the existing method names and signatures. The header comment and the inline comments stay accurate.

A test should pin several cases. With the flag off, pages = 2 and PAGE = 2, load-more stays enabled. With the flag on, the same state disables it, and a following onrefresh enables it again. After setNoRefresh(2) with the flag on, a pull-down does not re-enable load-more. A code other than 200 and a null data leave the load-more state untouched.

@@ -18,6 +18,10 @@
 
 public abstract class BaseRefreshFragment extends BaseMVPFragment {
     protected TwinklingRefreshLayout refresh;
+    // Whether load-more is switched off automatically once the last page has loaded.
+    private boolean autoLoadMoreEnd = false;
+    // Whether setNoRefresh has disabled load-more on purpose.
+    private boolean loadMoreDisabled = false;
 
     protected void setFresfresh(TwinklingRefreshLayout refresh) {
         this.refresh = refresh;
@@ -48,10 +52,24 @@
                 refresh.setEnableRefresh(false);
             } else if (type == 2) {
                 refresh.setEnableLoadmore(false);
+                loadMoreDisabled = true;
             } else {
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
+                loadMoreDisabled = true;
             }
+        }
+    }
+
+    /**
+     * 最后一页加载完成后自动禁止上拉加载，下拉刷新后恢复
+     *
+     * @param enable true开启  false关闭
+     */
+    protected void setAutoLoadMoreEnd(boolean enable) {
+        this.autoLoadMoreEnd = enable;
+        if (!enable && refresh != null && !loadMoreDisabled) {
+            refresh.setEnableLoadmore(true);
         }
     }
 
@@ -87,6 +105,10 @@
 
     protected void onrefresh() {
         PAGE = 0;
+        // A pull-down starts over, so offer load-more again unless it was disabled on purpose.
+        if (autoLoadMoreEnd && refresh != null && !loadMoreDisabled) {
+            refresh.setEnableLoadmore(true);
+        }
         initData();
     }
 
@@ -104,6 +126,10 @@
                     adapter.setData(list);
                 } else {
                     adapter.setMoreData(list);
+                }
+                // Last page reached: the next pull-up would exceed pages, so stop offering it.
+                if (autoLoadMoreEnd && refresh != null && PAGE >= pages) {
+                    refresh.setEnableLoadmore(false);
                 }
             }
         } else if (PAGE > 0) {
